The playback screen keeps a timer firing every 10 ms for as long as the fragment lives, even while playback is paused or stopped, and each tick reads the player position and redraws the label and seek bar. Nothing moves at that point, so the work is wasted. Dragging the seek bar also leaves the elapsed label frozen until the finger is lifted, so the user cannot see where they are seeking to. Progress should refresh at a modest rate only while audio is playing, and stop when playback pauses, stops or finishes. It should catch up at once on resume, on a seek and on a file change. While dragging, the elapsed label should show the target time.

Today onCreateView ends by calling timer.schedule(timerTask, 0, 10). The task runs on the Timer's own thread and posts message 1 to a Handler. The handler's callback, unless seekTracking is set, copies player.getCurrentPlayPosition() into playedTime and calls UpdatePlayTime. That means one hundred position reads and view updates per second, and the schedule never checks whether the player is actually playing. A paused or stopped screen keeps polling at full rate until onDestroy cancels the timer. The labels only show whole seconds, so a 10 ms period buys nothing visible, and a seek bar whose maximum is the duration in milliseconds does not need that resolution either.

The real cause is that the update loop does not follow player state at all, even though the fragment already receives the state changes. OnPlayStart, OnPlayPaused, OnPlayStop, OnPlayFinish and OnPlayFileChange all arrive as listener callbacks, and today they only swap the play button icon, reload the file information or pop the screen. Those callbacks are the natural points to start and stop the progress loop.

I want to drop java.util.Timer and TimerTask entirely and let the existing Handler drive itself. When it handles a progress message, it refreshes the position as it does today, still skipped while seekTracking is true. Then, only if player.isPlaying() returns true, it posts the next message with sendEmptyMessageDelayed after 100 ms. Once playback is not running, the chain simply ends after one final refresh. No second thread is involved anymore. The tick already landed on the handler's Looper before, so moving the scheduling onto the same handler removes a thread without changing where the view work happens.

One alternative the code suggests is to keep the Timer and return early from the TimerTask when the player is paused. That still wakes a thread one hundred times a second for nothing. A cancelled Timer also cannot be rescheduled, so restarting it on resume would mean building a new Timer each time. Another option is to cancel and recreate the Timer in each callback, which is more code for the same result. The self-reposting handler message is the usual Android idiom for this, and the handler is already there.

Two small helpers keep the callers simple. The first removes any pending progress message and posts one immediately. That message refreshes the display from the real position and, when playing, continues the chain, so one call covers both "start ticking" and "refresh once because something changed". Because pending messages are removed first, calling it from several callbacks in a row cannot build parallel chains. Each call leaves at most one message in the queue. The second helper only removes pending messages. It is for OnPlayFinish, where the fragment is about to pop itself, and for onDestroy, where it replaces timer.cancel() and timer = null. The message code becomes a named constant, MSG_PROGRESS, still with the value 1, and the interval becomes a constant of 100 ms.

I call the sync helper at the end of updateInformations. That covers both onCreateView and OnPlayFileChange without adding calls in two places. updateInformations sets playedTime to 0 and draws that first. The posted message then replaces it with the player's real position on the next loop pass, which matches what the 10 ms timer did a moment later before. OnPlayStart, OnPlayPaused and OnPlayStop each keep their updatePlayBtn call and then sync. A start therefore begins the chain, while a pause or stop draws the final position once and lets the chain end because isPlaying is false.

The seek bar needs attention in two spots. When a drag ends, onStopTrackingTouch still calls seekToPlay and clears seekTracking. If playback is paused, though, no tick is coming anymore to redraw from the new position. So the method now also sets playedTime to the released progress, calls UpdatePlayTime, and then syncs, which re-reads the player and restarts the chain if it is playing. The existing comment there talks about "timer updates" resuming and has to say progress updates instead.

The second spot is the drag itself. The currently empty onProgressChanged gets a body: when fromUser is true, it writes the formatted progress into playedTimeTxt. It leaves playBar alone, because the bar is already where the finger is. Programmatic setProgress calls from UpdatePlayTime arrive with fromUser false and are ignored, so there is no feedback loop.

The mm:ss formatting is written out twice today, once for leftTimeTxt in updateInformations and once in UpdatePlayTime. The drag preview would be a third copy, so I move it into a private formatTime(int ms) helper with exactly the same arithmetic and padding. For 125000 ms, second is 125, miu is 2 and sec is 5, giving "02:05" as before. For 6000000 ms, miu is 100 and no padding applies, giving "100:00", again unchanged. The worked-example comment in updateInformations stays true and only needs to mention that the helper does the work. The doc comment on UpdatePlayTime is reworded to say it shares formatTime with the total-time label.

Here is an example of the difference. A file is 125000 ms long, the screen opens while paused, and the position is 40000 ms. Under the present code the label reads "00:40", and the handler keeps reading position 40000 and re-setting "00:40" every 10 ms indefinitely. Under the new code one message draws "00:40" and, because isPlaying is false, nothing is posted after it. If the user now drags to progress 65432, the elapsed label reads "01:05" during the drag, where today it stays at "00:40". On release it stays at "01:05" and the player is asked to seek there. If playback then starts, OnPlayStart syncs and the label advances every 100 ms.

There are some edge cases. If the user drags while playing, the chain keeps running but the seekTracking check skips the writes, exactly as now, so the thumb is not pulled back. OnPlayFinish now stops the messages before popBackStack, so no tick lands on a fragment that is leaving. onDestroy removes pending messages before removeListener, so nothing survives the fragment. The handler field is still created at construction and so is still bound to that thread's Looper. The class doc comment describes the 10 ms Timer and the field comment on the handler names message 1, so both have to be rewritten. The Timer and TimerTask imports go away.

Externally, nothing a caller relies on changes. The listener methods keep their names and signatures. The bound view fields the view binding class fills are untouched, and no public member is renamed. The only observable differences are on screen: the elapsed label previews while dragging, and updates land every 100 ms rather than every 10 ms.

A test should pin down formatTime for 0, 125000 and 6000000 ms, expecting "00:00", "02:05" and "100:00". It should check that after OnPlayPaused, with isPlaying false, the handler holds no pending MSG_PROGRESS once the immediate message has run. It should check that after OnPlayStart, with isPlaying true, exactly one delayed message is queued, and that repeated start callbacks still leave only one.

A further test can drive onProgressChanged with fromUser true and false. It should confirm that only the user-driven call changes playedTimeTxt, and that onStopTrackingTouch while paused leaves the label at the released position.

@@ -3,9 +3,11 @@
  * background, author, title, elapsed and total time, a seek bar, and buttons for play/pause,
  * previous, next and play mode. onCreateView binds the views, registers the fragment as a player
  * listener, wires the controls and fills the screen through updateInformations. updateInformations
- * runs again each time the player reports a file change. A Timer fires every 10 ms and hands a
- * message to a Handler, which reads the player position and moves the elapsed label and seek bar.
- * onDestroy stops the timer and unregisters the listener.
+ * runs again each time the player reports a file change. While the player is playing, a Handler
+ * re-posts a message to itself every 100 ms to read the player position and move the elapsed label
+ * and seek bar; it stops re-posting once playback pauses, stops or finishes. Dragging the seek bar
+ * previews the target time in the elapsed label. onDestroy drops pending ticks and unregisters the
+ * listener.
  */
 package ltd.onestep.jzy.fragment.record;
 
@@ -33,8 +35,6 @@
 import com.qmuiteam.qmui.widget.roundwidget.QMUIRoundButton;
 
 import java.io.File;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import ltd.onestep.jzy.R;
 import ltd.onestep.jzy.base.BaseFragment;
@@ -147,7 +147,11 @@
         playBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                // While the user drags, the elapsed label previews the target time. Changes made
+                // by UpdatePlayTime are not from the user and are ignored here.
+                if (fromUser) {
+                    playedTimeTxt.setText(formatTime(progress));
+                }
             }
 
             @Override
@@ -159,9 +163,13 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // Progress is already in milliseconds because the bar's max is the track duration,
                 // so it goes to the player unchanged. The flag is cleared only after the seek is
-                // requested, so timer updates resume from the new position.
+                // requested, so progress updates resume from the new position. The display is
+                // redrawn at once, because no tick is coming while playback is paused.
                 player.seekToPlay(seekBar.getProgress());
                 seekTracking = false;
+                playedTime = seekBar.getProgress();
+                UpdatePlayTime();
+                syncProgressUpdates();
             }
         });
 
@@ -208,10 +216,8 @@
             }
         });
 
+        // updateInformations ends by starting the progress ticks through syncProgressUpdates.
         updateInformations();
-        // The first tick runs at once, then one every 10 ms. The task runs on the Timer's own
-        // thread, so it only posts a message and leaves the view work to the handler.
-        timer.schedule(timerTask, 0, 10);
         return view;
     }
 
@@ -239,17 +245,14 @@
         playBar.setMax(totalTime);
         playedTime = 0;
 
-        // Worked example: a totalTime of 125000 ms gives second 125, miu 2 and sec 5, so the label
-        // reads "02:05". Minutes of 100 or more print all their digits.
-        int second = totalTime / 1000;
-        int miu = second / 60;
-        int sec = second - miu * 60;
-
-        leftTimeTxt.setText(((miu < 10) ? "0" : "") + miu + ":" + ((sec < 10) ? "0" : "") + sec);
+        // Worked example: formatTime turns a totalTime of 125000 ms into second 125, miu 2 and
+        // sec 5, so the label reads "02:05". Minutes of 100 or more print all their digits.
+        leftTimeTxt.setText(formatTime(totalTime));
         UpdatePlayTime();
 
         updatePlayBtn();
         updatePlaymodeBtn();
+        syncProgressUpdates();
     }
 
     @Override
@@ -260,11 +263,13 @@
     @Override
     public void OnPlayStart(Fileinfo playingFile) {
         updatePlayBtn();
+        syncProgressUpdates();
     }
 
     @Override
     public void OnPlayFinish() {
-        // The screen closes itself when playback ends.
+        // The screen closes itself when playback ends; no further ticks are needed.
+        stopProgressUpdates();
         popBackStack();
     }
 
@@ -276,11 +281,13 @@
     @Override
     public void OnPlayPaused() {
         updatePlayBtn();
+        syncProgressUpdates();
     }
 
     @Override
     public void OnPlayStop(Fileinfo playingFile) {
         updatePlayBtn();
+        syncProgressUpdates();
     }
 
     private void updatePlayBtn() {
@@ -304,15 +311,21 @@
     }
 
     /**
-     * Uses the same mm:ss formatting as the total-time label, then moves the seek bar to
-     * playedTime.
+     * Shares formatTime with the total-time label, then moves the seek bar to playedTime.
      */
     private void UpdatePlayTime() {
-        int second = playedTime / 1000;
+        playedTimeTxt.setText(formatTime(playedTime));
+        playBar.setProgress(playedTime);
+    }
+
+    /**
+     * Formats milliseconds as mm:ss, padding minutes and seconds below 10 with a leading zero.
+     */
+    private String formatTime(int ms) {
+        int second = ms / 1000;
         int miu = second / 60;
         int sec = second - miu * 60;
-        playedTimeTxt.setText(((miu < 10) ? "0" : "") + miu + ":" + ((sec < 10) ? "0" : "") + sec);
-        playBar.setProgress(playedTime);
+        return ((miu < 10) ? "0" : "") + miu + ":" + ((sec < 10) ? "0" : "") + sec;
     }
 
     @Override
@@ -320,35 +333,52 @@
         return true;
     }
 
+    private static final int MSG_PROGRESS = 1;
+    private static final long PROGRESS_INTERVAL_MS = 100;
+
     /**
      * Created as a field, so it binds to the Looper of the thread that constructs the fragment.
-     * Message 1 is the only code it acts on, and that message is ignored while the user drags.
+     * MSG_PROGRESS is the only code it acts on: the display refresh is skipped while the user
+     * drags, and the next tick is posted only while the player is playing.
      */
     private final Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            if (msg.what == 1 && !seekTracking) {
-                playedTime = player.getCurrentPlayPosition();
-                UpdatePlayTime();
+            if (msg.what == MSG_PROGRESS) {
+                if (!seekTracking) {
+                    playedTime = player.getCurrentPlayPosition();
+                    UpdatePlayTime();
+                }
+                if (player.isPlaying()) {
+                    scheduleNextTick();
+                }
             }
             return true;
         }
     });
-    private Timer timer = new Timer();
-    private TimerTask timerTask = new TimerTask() {
-        @Override
-        public void run() {
-            handler.obtainMessage(1).sendToTarget();
-        }
-    };
+
+    /**
+     * Drops any pending tick and posts one right away; that tick redraws the progress and keeps
+     * the chain going only while playing, so at most one tick is ever queued.
+     */
+    private void syncProgressUpdates() {
+        handler.removeMessages(MSG_PROGRESS);
+        handler.sendEmptyMessage(MSG_PROGRESS);
+    }
+
+    private void scheduleNextTick() {
+        handler.sendEmptyMessageDelayed(MSG_PROGRESS, PROGRESS_INTERVAL_MS);
+    }
+
+    private void stopProgressUpdates() {
+        handler.removeMessages(MSG_PROGRESS);
+    }
 
     @Override
     public void onDestroy() {
-        // Cancelling stops further ticks; a cancelled Timer cannot be scheduled again, so the
-        // field is dropped. Removing the listener stops player callbacks from reaching a destroyed
-        // fragment.
-        timer.cancel();
-        timer = null;
+        // Dropping pending ticks stops the progress chain. Removing the listener stops player
+        // callbacks from reaching a destroyed fragment.
+        stopProgressUpdates();
         player.removeListener(this);
         super.onDestroy();
     }
